Simplify how UpdateReservationRepository puts its requests together. The contact-info query parameters are assembled through a private step with seven positional arguments, six of them strings, which only repeats values updateContactInfo already has and renames one of them on the way. Two strings could be swapped there without the compiler noticing. The phone-format pattern is also turned into a regex on every call, and both update methods finish configuring their request in a separate statement. I want each request readable in one place, with the same parameters, order, keys and freshness as today.

The contact-info path does very little work, but it spreads that work over two functions. updateContactInfo receives the requester and contact values, passes them to getQueryMap in a fixed positional order, and getQueryMap pairs each one with its query name in a linkedMapOf. To check which value ends up under phoneNumberPOPT, I have to match an argument position in the call with a parameter position in the private function, and then with an entry in the map.

That indirection has a real weakness. Six of the seven parameters of getQueryMap are String, so exchanging phoneCountryCode and phoneNumber at the call would compile and send each under the other's name. The two lists also already disagree in small ways: the call passes the country code before the phone number, while the map lists phoneNumberPOPT before countryCodePOPT, and the flag is havingSSR outside but hasSSR inside. None of this is wrong today, but the reader has to verify it each time.

The function is private, and its job is specific to updateContactInfo, since updateReservation takes a map its caller has already built. So I build the map directly in updateContactInfo, where each query name sits beside the value it carries. Named arguments at the call would also prevent a swap, but they would leave three listings of the same seven values: the private signature, the map and the call. Removing the middle step is the simpler answer.

The order of the entries has to survive the move. The existing comment says that linkedMapOf keeps insertion order and that hasSSR is sent as text, so I keep linkedMapOf, list the entries in exactly the order they have now, and carry the comment along to the map. I also declare queryParams as Map<String, String>, which is the type getQueryMap returns. That way the updateContactInfo call on updateReservationAPICloud is given an argument of the same static type as before, rather than the more specific type linkedMapOf would infer.

The phone pattern is a const string that is converted with toRegex() each time the method runs. The only thing the code wants from it is a Regex, so the companion object can hold one directly. It can no longer be const, because Kotlin allows const only for primitives and String, but a private val keeps the same visibility. The pattern text stays [^+0-9], so the comment above it, which says it matches everything except a plus sign or a digit, remains true. A Regex holds no state between replace calls, so sharing one instance across calls is safe.

As an example, take a phoneNumber of "+1 (555) 010-1234" with havingSSR set to true. Under the present lines the replace call yields "+15550101234", getQueryMap stores that under phoneNumberPOPT, and hasSSR becomes "true". Under the new lines the same replacement runs inside the map entry and gives "+15550101234" again, and havingSSR.toString() gives "true". An input without any digits or plus sign, such as "n/a", becomes an empty string both ways, and the phoneNumberPOPT entry is still present in the map.

Both update methods also share a small awkwardness at the end. Each obtains dataServiceRequest from NetworkDataUtils.getDataRequestObj and then sets freshRequired on it in a separate statement before handing it to dataRequestManager. That flag is part of what the request is, so I set it in an apply block attached to the construction. dataServiceRequest then holds a fully configured request from the moment it is declared, and getData still receives the same object with freshRequired already true. The key stays updateContactInfo + recordLocator in one method and updateReservation in the other.

I considered going further and giving both methods one private function that builds and submits the request. It would have to declare a parameter type for networkObj, which these lines leave to inference, and the two objects come from different calls on updateReservationAPICloud. The saving would be a couple of short statements, in exchange for another hop between the update method and its request. That is the kind of indirection I am trying to remove here, so apply in both places is enough.

Nothing changes for callers. The passport, hazmat and travelling-with-infant view models call updateReservation with a map, and its signature, key and result type stay as they are. The dependency injection module constructs the repository from dataRequestManager and updateReservationAPICloud, and that is untouched too. The name getQueryMap disappears, but being private it cannot be called from other Kotlin files.

A test should pin what leaves updateContactInfo rather than how it is assembled. With a mocked updateReservationAPICloud, I would capture the query map and compare its entries as an ordered list, so that a swapped pair or a changed order fails, using a formatted phone number and distinct values for every string. Running it with havingSSR both true and false covers the text conversion. For each update method, a second check should capture the request passed to getData and assert that freshRequired is true.

@@ -25,31 +25,7 @@
         /**
          * Matches every character that is not a plus sign or a digit.
          */
-        private const val phoneRegexRemoveFormat = "[^+0-9]"
-    }
-
-    /**
-     * linkedMapOf keeps insertion order, so the parameters stay in the order listed here, and
-     * hasSSR is sent as the string true or false.
-     */
-    private fun getQueryMap(
-        recordLocator: String,
-        requesterFirstName: String,
-        requesterLastName: String,
-        phoneCountryCode: String,
-        phoneNumber: String,
-        emailAddress: String,
-        hasSSR: Boolean
-    ): Map<String, String> {
-        return linkedMapOf(
-            "recordLocator" to recordLocator,
-            "firstName" to requesterFirstName,
-            "lastName" to requesterLastName,
-            "phoneNumberPOPT" to phoneNumber,
-            "countryCodePOPT" to phoneCountryCode,
-            "emailAddressEOPT" to emailAddress,
-            "hasSSR" to hasSSR.toString()
-        )
+        private val phoneRegexRemoveFormat = "[^+0-9]".toRegex()
     }
 
     fun updateContactInfo(
@@ -61,14 +37,16 @@
         emailAddress: String,
         havingSSR: Boolean
     ): Observable<DataResponse<UpdateResResponse>> {
-        val queryParams = getQueryMap(
-            recordLocator,
-            requesterFirstName,
-            requesterLastName,
-            phoneCountryCode,
-            phoneNumber.replace(phoneRegexRemoveFormat.toRegex(), ""),
-            emailAddress,
-            havingSSR
+        // linkedMapOf keeps insertion order, so the parameters stay in the order listed here, and
+        // hasSSR is sent as the string true or false.
+        val queryParams: Map<String, String> = linkedMapOf(
+            "recordLocator" to recordLocator,
+            "firstName" to requesterFirstName,
+            "lastName" to requesterLastName,
+            "phoneNumberPOPT" to phoneNumber.replace(phoneRegexRemoveFormat, ""),
+            "countryCodePOPT" to phoneCountryCode,
+            "emailAddressEOPT" to emailAddress,
+            "hasSSR" to havingSSR.toString()
         )
         val networkObj = updateReservationAPICloud.updateContactInfo(
             "", queryParams
@@ -76,8 +54,7 @@
         val dataServiceRequest = NetworkDataUtils.getDataRequestObj(
             updateContactInfo + recordLocator, networkObj,
             UpdateResResponse::class.java
-        )
-        dataServiceRequest.freshRequired = true
+        ).apply { freshRequired = true }
         return dataRequestManager.getData(dataServiceRequest)
     }
 
@@ -86,8 +63,7 @@
         val dataServiceRequest = NetworkDataUtils.getDataRequestObj(
             updateReservation, networkObj,
             UpdateResResponse::class.java
-        )
-        dataServiceRequest.freshRequired = true
+        ).apply { freshRequired = true }
         return dataRequestManager.getData(dataServiceRequest)
     }
 }
